The two-button confirmation dialogs treat the back key differently depending on the variant. In the dialog without a title, pressing back closes it and runs the caller's cancel action. In the two titled dialogs nothing handles back, so the cancel action is silently skipped and the calling screen never learns that the user declined. Back should mean cancel in all of them: close the dialog, then run the cancel action once if there is one, whatever the outside-tap setting. The common setup and button handling should also live in one place, so the variants cannot drift apart again. Buttons, texts and colours stay as they are.

The three full variants each build their own dialog from scratch. Each chain sets the same layout, the same 0.7f width, the same two clickable ids, the text array, the outside-tap flag and the scale animation, and then adds a click listener whose branches are identical. What really distinguishes them is small: twoButtonDialog1 recolours the confirm label, twoButtonNoTitleDialog hides a view with View.GONE, and the titled twoButtonDialog does neither.

One difference does not look like a deliberate feature of a variant. Only twoButtonNoTitleDialog installs an OnKeyListener. It catches KEYCODE_BACK, dismisses on ACTION_UP and runs cancelRunnable, and its own comment says that back behaves like the cancel button. The two titled chains go from the text and animation settings straight to click handling and then create() and show(), with no key handling at all.

The consequence is a lost callback. A caller that hands over a cancelRunnable expects to be told when the user declines. In the titled dialogs that only happens through a tap on tv_cancel. If back closes the dialog, which the default handling probably does, the action never runs. Any screen that finishes itself or resets some state on cancel is then left as if the question were still open.

Take a titled dialog with "提示" as its title and a cancelRunnable that adds one to a counter. Under the present lines, pressing back matches no listener set here, so the counter stays at 0. Under the new lines the key-down event is consumed without effect, the key-up event dismisses the dialog and then runs the action, and the counter reads 1. A tap on the cancel view gives 1 both before and after.

The same press on the untitled dialog gives 1 under either set of lines, because its key listener moves over with its conditions intact. A different key, say KEYCODE_ENTER, makes onKey return false there today and will do so in all three variants, which leaves the key to the dialog's normal handling.

The smallest cure would be to paste the key listener into the two titled methods. I decide against it because copying is how the variants came apart: the click branches exist three times, the key branch once, and nothing but comments in the code hints that the others lack it. Two more copies would fix today's gap and leave the next one just as easy to create.

Another option is to turn everything into one method with an optional title and an optional confirm colour, and have the public methods call it. That puts flags in the signature for things only one variant needs, and the branches on them would be harder to read than what is there now. The bind listeners are already a clean place for such differences.

So I choose a private method, twoButtonBuilder, that returns a TDialog.Builder with everything common already set: layout, width, clickable ids, texts, outside-tap flag, animation, click listener and key listener. Each public method then adds its own bind listener if it has one, and finishes with create() and show(). The method takes the text array ready made, so the decision about a title entry stays with the variant.

I leave setOnBindViewListener to the variants instead of passing a listener into the shared method. The titled twoButtonDialog has no bind listener today, and handing the builder a null there would rest on how it treats null, which I would have to check. Chaining the call afterwards avoids the question. The listeners are now set in a different sequence on the builder, but these are independent settings collected before create(), so that should make no difference.

The order of work inside the two button branches has to survive the move exactly. Cancel dismisses first and then runs its action, so a throwing cancel action still leaves the dialog closed. Confirm runs its action while the dialog is showing and dismisses afterwards, so a throwing confirm action skips the dismiss. Callers may lean on either, and I keep the comments that explain them beside the shared code.

A null cancelRunnable is a normal input. The splash screen shows a titled dialog saying "没有连接网络" and passes null as the cancel action. There, back will dismiss the dialog and run nothing, since the key branch has the same null check as the click branch. That user sees a closed dialog, and the "去设置" action is not triggered by back.

The outside-tap flag deserves a thought, because a caller may pass cancelableOutside as false and wonder whether back is blocked too. In the untitled dialog the key listener never looks at that flag, so back cancels regardless. The titled dialogs will follow the same rule. Taps outside remain governed by the flag alone, and I add no cancel callback for them: a tap outside is a separate gesture, and the present code gives it no action in any variant.

The text that describes this has to follow. The header lists back-key behaviour as one of the differences between variants, which becomes false, so it should state the shared rule and name only title handling and confirm colour as differences. The parameter notes for cancelRunnable in the two titled methods speak only of tapping cancel, and should mention the back key as well. Public names and signatures stay as they are, so the search history screen and other callers compile unchanged.

A test should open each of the three variants with counting actions, send a back press as a down and an up event, and expect the dialog closed, one cancel call and no confirm call. It should repeat this with cancelableOutside set to false and with a null cancel action. Beyond that it should pin the order in both button branches, the colorDesc confirm label in twoButtonDialog1, and the hidden title view in the untitled dialog, since those are what a slip in the shared setup would disturb.

@@ -4,8 +4,9 @@
  * Each method fills the title, message and button labels through a SparseArray keyed by view id,
  * registers clicks on the cancel and confirm views, and passes them to optional Runnables. Cancel
  * dismisses first and then runs its action. Confirm runs its action while the dialog is still
- * showing and dismisses afterwards. The variants differ in title handling, confirm text color and
- * back-key behavior.
+ * showing and dismisses afterwards. The back key acts like the cancel view in every variant. The
+ * shared setup lives in twoButtonBuilder; the variants differ only in title handling and confirm
+ * text color.
  */
 package com.melvozo.student.util;
 
@@ -39,7 +40,7 @@
      * @param content             文本
      * @param cancelText          取消文本
      * @param confirmText         确定文本
-     * @param cancelRunnable      点击取消 执行动作
+     * @param cancelRunnable      点击取消或按返回键 执行动作
      * @param confirmRunnable     点击确定 执行动作
      * @param cancelableOutside   是否可以手动点击外部消失
      */
@@ -54,12 +55,7 @@
         array.append(R.id.tv_cancel, cancelText);
         array.append(R.id.tv_confirm, confirmText);
 
-        new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_version_upgrde)
-                .setScreenWidthAspect(activity, 0.7f)
-                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                .setText(array)
-                .setCancelableOutside(cancelableOutside)
+        twoButtonBuilder(activity, array, cancelRunnable, confirmRunnable, cancelableOutside)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder bindViewHolder) {
@@ -70,6 +66,97 @@
                         view3.setTextColor(ContextCompat.getColor(activity, R.color.colorDesc));
                     }
                 })
+                .create()
+                .show();
+    }
+
+    /**
+     * 常规对话框 左下角取消右下角 确定 左下角取消 右下角 确定 区别在于 confirmRunnable 先执行再dismiss
+     *
+     * @param activity
+     * @param content             文本
+     * @param cancelText          取消文本
+     * @param confirmText         确定文本
+     * @param cancelRunnable      点击取消 执行动作
+     * @param confirmRunnable     点击确定 执行动作
+     * @param cancelableOutside   是否可以手动点击外部消失
+     */
+    public static void twoButtonNoTitleDialog(FragmentActivity activity, String content,
+                                              String cancelText, String confirmText, Runnable cancelRunnable,
+                                              Runnable confirmRunnable, boolean cancelableOutside) {
+        // No title entry is added here; the title view is hidden in bindView instead.
+        SparseArray<CharSequence> array = new SparseArray<>();
+        array.append(R.id.tv_upgrade_content, content);
+        array.append(R.id.tv_cancel, cancelText);
+        array.append(R.id.tv_confirm, confirmText);
+
+        twoButtonBuilder(activity, array, cancelRunnable, confirmRunnable, cancelableOutside)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder bindViewHolder) {
+                        // textView5 receives the title in the other variants; GONE hides it and
+                        // also frees its space in the layout.
+                        View tv1 = bindViewHolder.getView(R.id.textView5);
+                        tv1.setVisibility(View.GONE);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 常规对话框 左下角取消右下角 确定 左下角取消 右下角 确定 区别在于 confirmRunnable 先执行再dismiss
+     *
+     * @param activity
+     * @param title               标题
+     * @param content             文本
+     * @param cancelText          取消文本
+     * @param confirmText         确定文本
+     * @param cancelRunnable      点击取消或按返回键 执行动作
+     * @param confirmRunnable     点击确定 执行动作
+     * @param cancelableOutside   是否可以手动点击外部消失
+     */
+    public static void twoButtonDialog(FragmentActivity activity,
+                                       String title,
+                                       String content,
+                                       String cancelText,
+                                       String confirmText,
+                                       Runnable cancelRunnable,
+                                       Runnable confirmRunnable,
+                                       boolean cancelableOutside) {
+        SparseArray<CharSequence> array = new SparseArray<>();
+        array.append(R.id.textView5, title);
+        array.append(R.id.tv_upgrade_content, content);
+        array.append(R.id.tv_cancel, cancelText);
+        array.append(R.id.tv_confirm, confirmText);
+
+        // Unlike twoButtonDialog1, there is no bind listener, so the confirm label keeps the
+        // layout's own color.
+        twoButtonBuilder(activity, array, cancelRunnable, confirmRunnable, cancelableOutside)
+                .create()
+                .show();
+    }
+
+    /**
+     * 所有两个按钮对话框的公共配置 返回键等同于点击取消
+     *
+     * @param activity
+     * @param array               各控件 id 对应的文本
+     * @param cancelRunnable      点击取消或按返回键 执行动作
+     * @param confirmRunnable     点击确定 执行动作
+     * @param cancelableOutside   是否可以手动点击外部消失
+     */
+    private static TDialog.Builder twoButtonBuilder(FragmentActivity activity,
+                                                    SparseArray<CharSequence> array,
+                                                    Runnable cancelRunnable,
+                                                    Runnable confirmRunnable,
+                                                    boolean cancelableOutside) {
+        return new TDialog.Builder(activity.getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_version_upgrde)
+                .setScreenWidthAspect(activity, 0.7f)
+                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
+                .setText(array)
+                .setCancelableOutside(cancelableOutside)
                 .setDialogAnimationRes(R.style.animate_dialog_scale)
                 .setOnViewClickListener(new OnViewClickListener() {
                     @Override
@@ -90,61 +177,6 @@
                         }
                     }
                 })
-                .create()
-                .show();
-    }
-
-    /**
-     * 常规对话框 左下角取消右下角 确定 左下角取消 右下角 确定 区别在于 confirmRunnable 先执行再dismiss
-     *
-     * @param activity
-     * @param content             文本
-     * @param cancelText          取消文本
-     * @param confirmText         确定文本
-     * @param cancelRunnable      点击取消 执行动作
-     * @param confirmRunnable     点击确定 执行动作
-     * @param cancelableOutside   是否可以手动点击外部消失
-     */
-    public static void twoButtonNoTitleDialog(FragmentActivity activity, String content,
-                                              String cancelText, String confirmText, Runnable cancelRunnable,
-                                              Runnable confirmRunnable, boolean cancelableOutside) {
-        // No title entry is added here; the title view is hidden in bindView instead.
-        SparseArray<CharSequence> array = new SparseArray<>();
-        array.append(R.id.tv_upgrade_content, content);
-        array.append(R.id.tv_cancel, cancelText);
-        array.append(R.id.tv_confirm, confirmText);
-
-        // The builder settings match the other variants; setOnKeyListener below is what only this
-        // variant adds.
-        new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_version_upgrde)
-                .setScreenWidthAspect(activity, 0.7f)
-                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                .setText(array)
-                .setCancelableOutside(cancelableOutside)
-                .setDialogAnimationRes(R.style.animate_dialog_scale)
-                .setOnBindViewListener(new OnBindViewListener() {
-                    @Override
-                    public void bindView(BindViewHolder bindViewHolder) {
-                        // textView5 receives the title in the other variants; GONE hides it and
-                        // also frees its space in the layout.
-                        View tv1 = bindViewHolder.getView(R.id.textView5);
-                        tv1.setVisibility(View.GONE);
-                    }
-                })
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
-                        int i = view.getId();
-                        if (i == R.id.tv_cancel) {
-                            tDialog.dismiss();
-                            if (cancelRunnable != null) cancelRunnable.run();
-                        } else if (i == R.id.tv_confirm) {
-                            if (confirmRunnable != null) confirmRunnable.run();
-                            tDialog.dismiss();
-                        }
-                    }
-                })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -162,61 +194,7 @@
                         // back handling from also dismissing it.
                         return true;
                     }
-                })
-                .create()
-                .show();
-    }
-
-    /**
-     * 常规对话框 左下角取消右下角 确定 左下角取消 右下角 确定 区别在于 confirmRunnable 先执行再dismiss
-     *
-     * @param activity
-     * @param title               标题
-     * @param content             文本
-     * @param cancelText          取消文本
-     * @param confirmText         确定文本
-     * @param cancelRunnable      点击取消 执行动作
-     * @param confirmRunnable     点击确定 执行动作
-     * @param cancelableOutside   是否可以手动点击外部消失
-     */
-    public static void twoButtonDialog(FragmentActivity activity,
-                                       String title,
-                                       String content,
-                                       String cancelText,
-                                       String confirmText,
-                                       Runnable cancelRunnable,
-                                       Runnable confirmRunnable,
-                                       boolean cancelableOutside) {
-        SparseArray<CharSequence> array = new SparseArray<>();
-        array.append(R.id.textView5, title);
-        array.append(R.id.tv_upgrade_content, content);
-        array.append(R.id.tv_cancel, cancelText);
-        array.append(R.id.tv_confirm, confirmText);
-
-        // Unlike twoButtonDialog1, there is no bind listener, so the confirm label keeps the
-        // layout's own color.
-        new TDialog.Builder(activity.getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_version_upgrde)
-                .setScreenWidthAspect(activity, 0.7f)
-                .addOnClickListener(R.id.tv_cancel, R.id.tv_confirm)
-                .setText(array)
-                .setCancelableOutside(cancelableOutside)
-                .setDialogAnimationRes(R.style.animate_dialog_scale)
-                .setOnViewClickListener(new OnViewClickListener() {
-                    @Override
-                    public void onViewClick(BindViewHolder bindViewHolder, View view, TDialog tDialog) {
-                        int i = view.getId();
-                        if (i == R.id.tv_cancel) {
-                            tDialog.dismiss();
-                            if (cancelRunnable != null) cancelRunnable.run();
-                        } else if (i == R.id.tv_confirm) {
-                            if (confirmRunnable != null) confirmRunnable.run();
-                            tDialog.dismiss();
-                        }
-                    }
-                })
-                .create()
-                .show();
+                });
     }
 
 }
